Decoding the matched friend list takes a long way round. It checks for null where the type test already rules it out. It also collects entries in a temporary list and then copies them into an array whose size is known from the start. The decode should read plainly and give exactly the same results.

Today decodeMembers guards both values with checks like `matchTypeObject != null && matchTypeObject instanceof Integer`. The null half is dead, because `instanceof` is already false for null. The same holds for `friendListObject` and for the per-entry test `jsonObject2 == null || !(jsonObject2 instanceof JSONObject)`. The friend list is also built in an `ArrayList<UserRelation>` and then turned into an array with `toArray`. That is the only reason the class imports `java.util.ArrayList` and `java.util.List`. The loop already runs over `jsonArray.length()` and adds exactly one element per entry, so the final size is known before the loop starts.

I allocate `UserRelation[jsonArray.length()]` directly and fill slot `i` only when the entry is a JSONObject. Every other slot keeps Java's default null, so the explicit `add(null)` branch goes away. The two imports become unused and go too. I considered tying MatchTypeCode's constants to the enum codes to remove that duplication. I rejected it: the constants are compile-time ints, and callers may rely on them staying constant expressions, for example in switch labels.

Behaviour must not move. For `"f": [obj, "x"]` the current code gives a two-element array `[UserRelation, null]`, and the new code gives the same. For `"f": []` both give a fresh zero-length array. JSON null arrives as a non-JSONObject sentinel, so it still leaves a null slot. A non-array `"f"` still leaves friendList untouched. If `item.decode` throws partway through, friendList is still not assigned, because the assignment stays after the loop. The header comment's claim that the result replaces friendList as a fresh array remains true. I reword the inline comments so they no longer talk about a decoded count or adding slots.

A test should round-trip `[obj, null, obj]` and check for three elements with the middle one null. It should also check that a non-array value and a non-Integer `"t"` leave the previous fields as they were.

@@ -6,9 +6,6 @@
  * a fresh array.
  */
 package net.valdelio.doyou.android.data.auto;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,31 +101,28 @@
         super.decodeMembers(jsonObject);
 
         Object matchTypeObject = tryGetValue(jsonObject, memberAbbrNames[0]);
-        if (matchTypeObject != null && matchTypeObject instanceof Integer) {
+        if (matchTypeObject instanceof Integer) {
             matchType = (Integer) matchTypeObject;
         }
 
         // The list is replaced only when the value is a JSONArray; otherwise friendList keeps its
         // previous contents.
         Object friendListObject = tryGetValue(jsonObject, memberAbbrNames[1]);
-        if (friendListObject != null && friendListObject instanceof JSONArray) {
-            List<UserRelation> tempList = new ArrayList<UserRelation>();
+        if (friendListObject instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) friendListObject;
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // A new array with one slot per entry of the JSON array.
+            UserRelation[] decoded = new UserRelation[jsonArray.length()];
+            for (int i = 0; i < decoded.length; i++) {
                 Object jsonObject2 = jsonArray.get(i);
-                // Entries that are not JSON objects, including JSON null, become null slots, so
+                // Entries that are not JSON objects, including JSON null, leave null slots, so
                 // [obj, null, obj] decodes to three elements with the middle one null.
-                if (jsonObject2 == null || !(jsonObject2 instanceof JSONObject)) {
-                    tempList.add(null);
-                } else {
+                if (jsonObject2 instanceof JSONObject) {
                     UserRelation item = new UserRelation();
                     item.decode((JSONObject) jsonObject2);
-                    tempList.add(item);
+                    decoded[i] = item;
                 }
             }
-
-            // Copies into a new array sized to the decoded count.
-            friendList = tempList.toArray(new UserRelation[] {});
+            friendList = decoded;
         }
     }
 
